An activity summary carries a start and an end time, but only as two raw ints. A screen that wants to mark an activity as upcoming, under way or finished has to compare them with the clock itself, and to get the units right each time. The bean should be able to tell which of these applies at a given moment in milliseconds, reading its own times as Unix seconds. An activity counts as finished from its end time on. If a time is missing or the end precedes the start, it should say the state is unknown. JSON and Parcel contents must not change.

The bean holds the start and end of an activity as ints and does nothing more with them. setStart_time stores the number as it arrives, and the class comment says only that the two times are ints, with no word on their unit. Anyone who wants to know whether an activity is still on has to take both numbers, guess the unit and write the comparison. The list screens today take the id from an item to open the detail screen, and an adapter uses the picture, name and address, so the place where such a rule gets written for the first time is still open.

The unit is the trap. A present-day time in milliseconds is about 1.7 trillion, while an int stops at 2147483647, so these values can hardly be milliseconds since 1970. Unix seconds fit and are probably what the server sends; that is worth confirming against a real response. The Android clock gives milliseconds as a long. Comparing it directly with start_time compiles without complaint, because the int widens, and then every activity looks long finished. I want that conversion done once, next to the fields, and the unit written into the class comment.

I could store the state as another field, but the class comment warns that the constructor and writeToParcel must agree on ten fields by position. An eleventh would have to go into both, and it would go stale as soon as the clock passed the start or the end while the bean sat in a list or an Intent. A value worked out on demand has neither problem. Gson works from fields and skips static ones by default, so int constants and a method add nothing to the JSON or the Parcel.

The method takes the moment as an argument and does not read the clock. A list can then judge all its rows against one instant, and a test can choose the instant it needs. I take milliseconds because that is what callers have at hand from System.currentTimeMillis, and TimeUnit turns them into seconds. Dropping the fraction does no harm: the stored times are whole seconds, so for ordinary dates the comparison comes out the same as it would in milliseconds.

Take a start of 1700000000 and an end of 1700003600, asked about at 1700001800000 milliseconds. Today the bean offers only the two ints, and a direct comparison finds 1700001800000 greater than 1700003600 and calls the activity over. With getStatusAt the moment becomes 1700001800, which is not before the start and is before the end, so the answer is STATUS_ONGOING, that is 2. At 1699999999999 milliseconds the moment becomes 1699999999 and the answer is STATUS_UPCOMING, that is 1.

The ends of the range need a fixed rule. The start second belongs to the activity and the end second does not, so 1700003600000 milliseconds gives STATUS_ENDED. An activity whose start equals its end is therefore never ongoing; it goes straight from upcoming to ended. If the server means the end as a whole day and sends the midnight at which that day begins, the activity would be called finished a day early, and that still has to be checked.

Missing data matters as well. An int that never arrives in the JSON stays 0, and a bean with both times at 0 would otherwise read as finished in 1970. I treat a start of 0 or less as unknown, and also an end that is smaller than the start. That second test covers a missing end too, since 0 is below any positive start. I considered calling an activity with only a future start upcoming, but a half-filled period is doubtful data, and STATUS_UNKNOWN lets a screen simply leave the label off.

A test should pin down the second before the start, the start itself, the last second before the end and the end itself, with millisecond inputs such as 1699999999999 to catch a wrong conversion. It should also cover a fresh bean, a start without an end, and an end before its start, all giving STATUS_UNKNOWN. The setters are enough to build these cases, so no Parcel is needed for them. Existing callers are not affected, since the accessors they use keep their names and results.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types, because a Parcel stores values by position only. A new field must go in at the
  * same spot in both. Unlike OucActivitiesDetailDataBean, activity_id is a string here and the
- * start and end times are ints.
+ * start and end times are ints, read as Unix times in seconds. The status of an activity is worked
+ * out from those two times on demand. It is not a field, so it is neither parsed from JSON nor
+ * written to the Parcel.
  */
 package com.evrivio.mobile.bean;
 
@@ -12,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class OucCActivityDataBean implements Parcelable {
+
+    /**
+     * The start or end time is missing, or the end lies before the start.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The activity has not started yet.
+     */
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * The activity has started and has not reached its end time.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * The end time has been reached or passed.
+     */
+    public static final int STATUS_ENDED = 3;
 
     /**
      * Maps the JSON key abstract, which is a Java keyword and cannot be a field name.
@@ -139,6 +160,26 @@
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the activity, as one of the STATUS_ constants.
+     * The moment is in milliseconds, as System.currentTimeMillis() returns it, while start_time and
+     * end_time are in seconds. The start second counts as ongoing, the end second as ended.
+     */
+    public int getStatusAt(long nowMillis) {
+        // A time absent from the JSON stays 0, so a missing end is also smaller than the start.
+        if (start_time <= 0 || end_time < start_time) {
+            return STATUS_UNKNOWN;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (nowSeconds < start_time) {
+            return STATUS_UPCOMING;
+        }
+        if (nowSeconds < end_time) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
     }
 
     /**
